The failing-download test breaks the URL of a wallpaper in the shared catalogue and never puts it back, so any test that runs after it and applies Forest probably fails. It also reads the snackbar straight after the dialog closes. The catalogue should be restored after the test, and the test should wait for the snackbar to appear.

The failure test appends ".missing" to the url of the second wallpaper in category 0 of WallpaperStore.categories. That list is static and filled once, asynchronously. The openWallpapers helper only waits until it is non-null and then reuses it, so the same Wallpaper objects are probably shared by every test in the run. applyButtonSetsTheWallpaperThenNamesIt applies card 1, which is that same Forest object, and expects a 1280 px bitmap and the "Wallpaper Forest has been applied" snackbar. Whether it passes therefore depends on test order. Before the failure test its url ends in "full/…"; after it, the url still ends in ".missing", the download fails, and the applied-wallpaper check never succeeds.

A try/finally inside the test would restore the url, but the shared state belongs to the class, not to one method. A JUnit @After hook on the class runs even when an assertion or waitFor throws partway through. I store the broken Wallpaper and its original url in two fields. The hook writes the url back and clears the reference, so tests that break nothing leave it untouched. The catalogue is never rebuilt, so restoring the same object is enough, and card 1 in later tests is bound to it again. This needs an import of org.junit.After.

The second weakness is the snackbar read. The test waits only until the dialog stops showing, then calls findViewById on the snackbar text and casts the result at once. If the snackbar is posted after the dismissal, that lookup returns null and the test fails with a NullPointerException instead of a useful assertion. Waiting for the view to exist, as the success test already does, closes that race without loosening the check on the wallpaper_error text.

The comment on the failure test needs one more sentence saying the url is put back afterwards. The assertions stay as they are: the dialog still has to close, and the text still has to equal wallpaper_error. Only the cleanup and the wait are new.

@@ -31,6 +31,7 @@
 import lordelor.core.wallpaper.WallpaperCategory;
 import lordelor.core.wallpaper.WallpaperStore;
 import lordelor.muzei.WallpaperListParser;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +39,19 @@
 public class WallpapersTest extends AppTest {
 
     private MainActivity activity;
+
+    // WallpaperStore.categories outlives a single test, so a wallpaper whose URL a test breaks is
+    // put back here.
+    private Wallpaper broken;
+    private String brokenUrl;
+
+    @After
+    public void restoreBrokenUrl() {
+        if (broken != null) {
+            broken.url = brokenUrl;
+            broken = null;
+        }
+    }
 
     private RecyclerView openWallpapers() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,13 +155,17 @@
     public void applyWhoseDownloadFailsClosesTheDialogAndSaysSo() throws Exception {
         openWallpapers();
         // Breaking the URL of the same object that card 1 is bound to makes the apply download
-        // fail; this screen reports the failure with wallpaper_error.
-        WallpaperStore.categories.get(0).wallpapers.get(1).url += ".missing";
+        // fail; this screen reports the failure with wallpaper_error. The URL is put back after
+        // the test so that later tests still apply a working Forest.
+        broken = WallpaperStore.categories.get(0).wallpapers.get(1);
+        brokenUrl = broken.url;
+        broken.url += ".missing";
         card(1).findViewById(R.id.apply).performClick();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         waitFor(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         int snackbar = android.support.design.R.id.snackbar_text;
+        waitFor(() -> activity.findViewById(snackbar) != null);
         assertEquals(activity.getString(R.string.wallpaper_error), ((TextView) activity.findViewById(snackbar)).getText().toString());
     }
 
